The adapter for today's attendance always shows every record it was given. Someone checking the day's list cannot narrow it to one kind of keterangan, for example only the students marked sick. The only way is for the screen to rebuild its list by hand, which also disturbs the list the adapter shares with it.

The adapter should be able to show only the records whose keterangan matches a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in the narrowed list must still open the details of the row that was tapped.

Today the adapter keeps one reference, dataList, which is the very list the fragment passes in (the fragment builds it as hariIniList and hands it to the constructor). Every row position maps directly onto that list. onBindViewHolder reads the date, the NIS, getKata and getKet from dataList.get(position), and getItemCount returns the list's size, or zero for a null list. Nothing in between can choose which records appear, so every record is always displayed.

The need comes from the data itself. Each record carries a keterangan through getKet, and the adapter already treats it as meaningful: it captures it at bind time and sends it to DetailAbsensi under the "kata" extra. A daily attendance list is exactly where someone wants only the rows with one keterangan. Today the only way to get that is for the fragment to clear and refill the list it shares with the adapter, and then it loses the full data.

I want the narrowing inside the adapter, as an option the screen can switch on and off. The screen sets it with a public setter, setFilterKet, and reads it back with getFilterKet. A null or blank value switches the filter off. Any other value is trimmed and kept. Matching is trimmed and case-insensitive on the record's side too, so "Hadir", "hadir " and "HADIR" are the same keterangan. A record whose getKet is null never matches an active filter. That seems right, because it carries no keterangan to compare.

The main design question is where the filtered rows live. One tempting way is to make dataList itself the filtered list and keep the original in a second field. But dataList is the fragment's own list, and the fragment probably keeps adding to it after construction and then notifies the adapter. If the constructor copied or replaced it, those later additions would silently stop showing. So dataList stays exactly as passed in, and a second field, dataTampil, holds the filtered rows. When no filter is active, dataTampil is null, and that null is the signal that every row of dataList is shown.

This keeps today's behaviour intact for the fragment, which never sets a filter. With dataTampil null, every lookup goes to dataList.get(position) exactly as now, and getItemCount still returns dataList.size() or zero for null. The constructor is untouched, so the fragment's construction with hariIniList compiles and behaves as before.

Rebuilding the filtered rows is a private step, saringData. If the filter is off, it sets dataTampil to null. Otherwise it walks dataList and collects the matching records into a fresh list. A null dataList with an active filter gives an empty list, so getItemCount reports zero rows, just as it already does for a null list. The setter runs this step and then calls notifyDataSetChanged, so the RecyclerView rebinds with the new count and rows at once.

One edge case is worth being honest about in the setter's comment. If the fragment changes its list while a filter is active, dataTampil is a snapshot and does not see the change until the filter is rebuilt. It stays internally consistent, because its size always matches its contents, so nothing throws. It is only stale. Rebuilding it in getItemCount would avoid that, but getItemCount is called very often, and walking the list each time is wasteful. So the javadoc tells callers to call the setter again after changing the list under an active filter.

Every place that read dataList.get(position) now has to read the displayed row instead. I put that behind a private helper, ambilData(position), which returns dataTampil.get(position) when a filter is active and dataList.get(position) otherwise. In onBindViewHolder I fetch the record once into a final local, item, before the date parsing. The year, month and day split, the kata capture, and the NIS and getKata texts then all come from that one record. The existing comment about the year-month-day format and the exception for malformed dates stays true, since the parsing is unchanged and only its source moves.

The click listener needs the same treatment. Without it, a filtered list would open the details of the wrong record. Position 0 of a filtered list is usually not position 0 of dataList, and the listener reads the NIS at tap time with the bind-time position. I keep that tap-time read, so the listener's existing character stays. It now goes through ambilData(position), and I reword its comment to say so. If the filter changes between bind and tap, the setter's notifyDataSetChanged rebinds the rows, so the captured position belongs to the current display.

getItemCount returns dataTampil.size() when a filter is active, and the old null-safe expression otherwise. Its comment now mentions the filtered count. The header comment at the top of the class gets one sentence about the optional keterangan filter, so a reader of the class knows the rows shown may be a subset of the list given.

An example with a list of three records shows the effect. The first is dated "2020-11-05" with keterangan "Hadir", the second "2020-11-05" with "Sakit", and the third "2020-11-06" with "hadir ". Under the present lines the adapter always shows three rows, and tapping row 1 opens the "Sakit" record. Under the new lines with no filter, the result is the same. After setFilterKet("HADIR"), getItemCount is 2. Row 0 shows "05-November-2020" from the first record, and row 1 shows "06-November-2020" from the third. Tapping row 1 sends that third record's NIS, the "06-November-2020" date and "hadir " as kata. setFilterKet("  ") or setFilterKet(null) brings back all three rows, and getFilterKet then returns null.

A second example covers the empty cases. With a filter of "Izin" on that same list, no record matches, getItemCount is 0, and nothing is bound. With a null list and any filter, dataTampil is an empty list and the count is again 0, never a crash.

I considered displaying the keterangan in the row's txtKet view. The holder already looks it up but never fills it. That is a separate display change, though, and not what this option is for, so I leave it alone. I also leave the shared scratch fields and the month chain untouched. The month mapping keeps its existing rule that an out-of-range month reuses the previous bulan.

A test should pin down four things. With no filter, count and rows equal dataList. Matching ignores case and outer spaces on both sides, and records with a null keterangan are excluded. A blank or null value restores the full list. The record at a filtered position, which drives the NIS extra, is the matching record and not the one at that index of dataList.

@@ -4,7 +4,8 @@
  * shared field. Each bind reformats the record's year-month-day date to day-month name-year, sets
  * the date, NIS and getKata views, and installs a click listener. That listener sends the date,
  * NIS, user name and getKet text as Intent extras. Bind-time values are copied into final locals
- * because the adapter's date fields are shared and rewritten on every bind.
+ * because the adapter's date fields are shared and rewritten on every bind. Optionally only the
+ * records whose getKet matches a keterangan filter are shown.
  */
 package com.torvotra.payment.fragment.adapter;
 
@@ -29,8 +30,57 @@
 
     private ArrayList<AHariIni> dataList;
 
+    /**
+     * Rows of dataList whose getKet matches filterKet, or null when no filter is active and every
+     * row of dataList is shown.
+     */
+    private ArrayList<AHariIni> dataTampil;
+    private String filterKet;
+
     public AHariIniAdapter(ArrayList<AHariIni> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the rows whose keterangan equals the given text, ignoring case and surrounding
+     * spaces. A null or blank value shows every row again. Call this again after the list passed
+     * to the constructor changes while a filter is active, so the filtered rows are rebuilt.
+     */
+    public void setFilterKet(String ket) {
+        if (ket == null || ket.trim().isEmpty()) {
+            filterKet = null;
+        } else {
+            filterKet = ket.trim();
+        }
+        saringData();
+        notifyDataSetChanged();
+    }
+
+    /** The active keterangan filter, or null when every row is shown. */
+    public String getFilterKet() {
+        return filterKet;
+    }
+
+    private void saringData() {
+        if (filterKet == null) {
+            dataTampil = null;
+            return;
+        }
+        dataTampil = new ArrayList<>();
+        if (dataList == null) {
+            return;
+        }
+        for (AHariIni item : dataList) {
+            String ket = item.getKet();
+            if (ket != null && ket.trim().equalsIgnoreCase(filterKet)) {
+                dataTampil.add(item);
+            }
+        }
+    }
+
+    /** The record shown at the given position, taking the keterangan filter into account. */
+    private AHariIni ambilData(int position) {
+        return (dataTampil == null) ? dataList.get(position) : dataTampil.get(position);
     }
 
     /**
@@ -58,11 +108,14 @@
 
     @Override
     public void onBindViewHolder(final AHariIniViewHolder holder, final int position) {
+        // The record shown at this position, which differs from dataList when a filter is active.
+        final AHariIni item = ambilData(position);
+
         // Expects year-month-day with dashes, e.g. "2020-11-05" gives year "2020", month 11, day
         // "05"; a missing part or a non-numeric month throws instead of binding.
-        th_tgl = dataList.get(position).getTgl().split("-")[0];
-        bln_tgl = Integer.parseInt(dataList.get(position).getTgl().split("-")[1]);
-        tgl = dataList.get(position).getTgl().split("-")[2];
+        th_tgl = item.getTgl().split("-")[0];
+        bln_tgl = Integer.parseInt(item.getTgl().split("-")[1]);
+        tgl = item.getTgl().split("-")[2];
 
         // Only 1 to 12 assign a name; another month value leaves bulan as set by the previous
         // bind.
@@ -97,17 +150,17 @@
         final String tanggal = gabung;
 
         // Captured now so the extra matches this row even after the holder is rebound.
-        final String kata = dataList.get(position).getKet();
+        final String kata = item.getKet();
 
         holder.txtTgl.setText(gabung);
-        holder.txtNis.setText("NIS : "+dataList.get(position).getNis());
-        holder.txtNama.setText(dataList.get(position).getKata());
+        holder.txtNis.setText("NIS : "+item.getNis());
+        holder.txtNama.setText(item.getKata());
         holder.klik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the locals above, the NIS is fetched from the list at click time with the
-                // bind-time position.
-                String nis = dataList.get(position).getNis();
+                // Unlike the locals above, the NIS is fetched at click time with the bind-time
+                // position, from the rows currently shown so a filtered list opens the tapped row.
+                String nis = ambilData(position).getNis();
                 Bundle bundle = new Bundle();
                 bundle.putString("tanggal",tanggal);
                 bundle.putString("nis", nis);
@@ -123,7 +176,10 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as zero rows.
+        // Treats a null list as zero rows; with a keterangan filter only the matching rows count.
+        if (dataTampil != null) {
+            return dataTampil.size();
+        }
         return (dataList == null) ? 0 : dataList.size();
     }
 
